After a draw, the player often wants the same draw again, but the view model forgets which reward source and which pull size it just sent. Every screen that offers this has to store both values itself. We want the model to repeat its latest draw on request and to report whether it sent anything. It should send nothing before the first draw or when the bound device has changed since. A bindable button label should read 再抽一次 or 再抽十次 to match the latest draw, and stay empty otherwise. Screens also need a way to discard the remembered draw. Ordinary draws must post what they post today.

toLotteryMedal builds a parameter map from actionModel.boundMac, the sort argument and a type that is 10 for a ten-pull and 1 for a single pull. The map is local to the call, so once the request goes out, nothing in the model says which draw was made. A draw-again button therefore needs its screen to keep sort and isTenPull alongside the model. Both RewardFragment1 and RewardFragment2 are built on StarViewModel, so that bookkeeping could easily end up written twice.

The model is the right owner, because every draw made through toLotteryMedal passes its arguments there. I keep them in a small private class, LastDraw, held in a nullable property that starts as null. Null then has one clear meaning, which is that there is nothing to repeat. A pair of loose fields would need an extra flag or a special sort value to express the same state.

I considered using the existing drawMode field for the pull size, but it does not fit. Its comment says that nothing in this class writes it and that whoever binds to it must update it. It also starts at 0, which is neither of the two type values. Writing to it from toLotteryMedal could overwrite something a screen has set, so the remembered draw gets storage of its own.

The second decision is what drawAgain should do. It calls toLotteryMedal with the stored arguments instead of building a second request. The repeated draw therefore gets the same parameters, the same success callback and the same failure callback as a first draw, and later changes to the draw request apply to both. It returns true when it has handed a draw over and false when it has not, so a screen can fall back to its normal draw buttons. True does not mean that the server accepted the draw, because that outcome still goes to the callbacks.

The bound device needs care. toLotteryMedal reads boundMac at the time of each call, so a plain repeat after rebinding would send the old draw for a different device. I store the MAC with the draw and compare it with the current boundMac before repeating. If they differ, the model discards the stored draw, clears the label and returns false. I prefer this to posting the old MAC, since the rest of the draw code always uses the device that is bound now.

For example, toLotteryMedal("5", true) currently posts sourceId "5" and type 10, and afterwards the model holds neither value. With the new lines it posts the same three parameters, and drawAgainText becomes 再抽十次. A following drawAgain() posts sourceId "5" and type 10 again and returns true, provided the MAC is unchanged. After toLotteryMedal("5", false) the type is 1, the label is 再抽一次, and a repeat sends type 1. On a fresh model drawAgain() returns false and the label is an empty string.

The draw is remembered before the request starts, not when it succeeds. Success goes to LotteryResultCallback and failure to StarCallback, so waiting for success would mean changing a handler outside this model. Remembering early also lets the player retry a failed draw with the same button. The cost is that the label changes while the first request is still running. A screen that shows the button only with the result probably never exposes that, but one that shows it permanently should disable it during a draw, just as it would an ordinary draw button.

A remembered draw can also go stale when the player moves to another reward source. The model cannot tell whether the screen still wants the old source, so I add forgetLastDraw for the screen to call at that point. It resets the stored draw and the label together, and the changed-device branch uses it too, so the two cannot drift apart. It does not cancel a request that has already started. The draw lives only in memory, and I see no reason to persist it.

The new label is an ObservableField like its neighbours, but this class writes it. That would make the comment above drawMode misleading, so the comment now names the range from drawMode to tenCost. The summary at the top of the file also mentions that the latest draw is kept. The signature of toLotteryMedal stays as it is, so existing draw calls need no change. The layouts still have to bind the label and call drawAgain before a player sees the feature.

A test should replace the API with a fake and compare the bodies of a draw and its repeat for both pull sizes. It should check that a second draw with a different sort replaces the first one. It should also check that drawAgain returns false and posts nothing on a fresh model, after forgetLastDraw and after boundMac changes, with an empty label in each case. In the changed-device case, switching back to the old MAC should still give false, because the stored draw is gone by then.

@@ -4,7 +4,8 @@
  * parameter map with Gson into a UTF-8 JSON body and posts it through starApi. The record fetches
  * and the draw pass a suspend block to launchRequest with handler objects built from this model,
  * so their results reach those handlers rather than the caller. The suspend helpers at the end
- * skip launchRequest and return the response directly.
+ * skip launchRequest and return the response directly. The parameters of the latest draw stay in
+ * memory, so that the same draw can be sent again.
  */
 package com.torremex.star
 
@@ -40,8 +41,8 @@
 class StarViewModel(application: Application) : ActionViewModel<RewardActivityModel>(application) {
 
     /**
-     * Nothing in this class writes these fields after their initial values, so whoever binds to
-     * them must also update them.
+     * Nothing in this class writes the fields from drawMode to tenCost after their initial values,
+     * so whoever binds to them must also update them.
      */
     val drawMode = androidx.databinding.ObservableField(0)
     val singleDrawText = androidx.databinding.ObservableField("单次抽")
@@ -51,6 +52,15 @@
     val tenDrawLabel = androidx.databinding.ObservableField("十连抽")
     val singleCost = androidx.databinding.ObservableField(0)
     val tenCost = androidx.databinding.ObservableField(0)
+
+    /**
+     * Label for a draw-again button. This class writes it: it names the size of the latest draw
+     * and is empty while there is no draw to repeat.
+     */
+    val drawAgainText = androidx.databinding.ObservableField("")
+
+    // Null until the first draw and after forgetLastDraw.
+    private var lastDraw: LastDraw? = null
 
     /**
      * Shared by all three record queries, so changing it changes the page length each of them
@@ -146,12 +156,17 @@
         // Example: toLotteryMedal("5", true) posts deviceMac, sourceId "5" and type 10; with false
         // the type is 1.
         val params = HashMap<String, Any>()
-        params["deviceMac"] = actionModel.boundMac
+        val deviceMac = actionModel.boundMac
+        params["deviceMac"] = deviceMac
         params["sourceId"] = sort
         // 1: 单抽, 10: 十连抽
         val type = if (isTenPull) 10 else 1
         params["type"] = type
 
+        // Remembered before the request starts, so a draw that fails can be repeated as well.
+        lastDraw = LastDraw(deviceMac, sort, isTenPull)
+        drawAgainText.set(if (isTenPull) "再抽十次" else "再抽一次")
+
         // Success goes to LotteryResultCallback with the time taken above; failure goes to a
         // StarCallback built with 3.
         launchRequest(
@@ -164,6 +179,40 @@
             onError = StarCallback(3, this)
         )
     }
+
+    /**
+     * Sends the latest draw again with the same source and pull size. Returns false and sends
+     * nothing when there is no draw to repeat or when another device has been bound since. True
+     * only means that the draw was started; its result reaches the same handlers as any other draw.
+     */
+    fun drawAgain(): Boolean {
+        val draw = lastDraw ?: return false
+        // toLotteryMedal always uses the current MAC, so an old draw must not move to a new device.
+        if (draw.deviceMac != actionModel.boundMac) {
+            forgetLastDraw()
+            return false
+        }
+        toLotteryMedal(draw.sort, draw.isTenPull)
+        return true
+    }
+
+    /**
+     * Discards the remembered draw and clears its label, for example when the user moves to
+     * another reward source. A request that is already running is not cancelled.
+     */
+    fun forgetLastDraw() {
+        lastDraw = null
+        drawAgainText.set("")
+    }
+
+    /**
+     * Arguments of one toLotteryMedal call and the MAC it was sent for.
+     */
+    private class LastDraw(
+        val deviceMac: String,
+        val sort: String,
+        val isTenPull: Boolean
+    )
 
     companion object {
         /**
